When a list response does not match the requested resources, the parser always throws the same generic message, so nobody can tell whether the data was too short or too long, or which resource broke. The message should say where and by how much the sizes differ.

The list parser walks the requested resources in order and reads one value for each from the response data block. A value is read either at the fixed size of its `ValueType` or at a length given by a varint prefix. Two checks can fail. If a value needs more bytes than `buffer.remaining()`, `readValue` throws. If bytes are still left after the last resource, `splitValues` throws. Both throw an `IllegalArgumentException` with the same text, "Size of resource(s) from specified list not matches with the response from tool". The message does not say which case happened, which resource was being read, or how many bytes were involved. That makes a mismatch between the requested list and the tool's answer hard to diagnose.

I want to keep the current text as the start of both messages and append the details after a colon. Anything that compares or logs the old wording still finds it. The exception type and the moments at which the code throws stay exactly as they are. A separate exception type or a richer result object would change what callers catch today. The reader uses `parseResourceValues` directly, so I keep its signature untouched.

To name the failing resource, `readValue` needs the resource's position in the list. It is private, so I can give it an extra `index` parameter. `splitValues` keeps a counter beside its for-each loop, because `items` is only known to be a `List`. For the trailing-bytes case the useful numbers are `buffer.remaining()` and `items.size()`.

Take two fixed-size resources of 4 bytes each. With a 10-byte block, today's message is just the generic sentence. With the new code it ends with ": 2 unread byte(s) after 2 resource(s)". With a 6-byte block, the first value reads fine and the second asks for 4 bytes with 2 left. The new text ends with ": resource #1 needs 4 byte(s) but only 2 remain". A test should cover both cases, check the appended details, and check that each message still starts with the old sentence. A block that matches exactly must still parse with no exception.

@@ -35,24 +35,27 @@
     {
         ByteBuffer buffer = ByteBuffer.wrap(data);
         List<ResourceValue> resources = new ArrayList<>();
+        int index = 0;
         for (ResourceValue resourceValue : items)
         {
-            ResourceValue readResourceValue = readValue(buffer, resourceValue.getOwner());
+            ResourceValue readResourceValue = readValue(buffer, resourceValue.getOwner(), index++);
             resources.add(readResourceValue);
         }
 
         if (buffer.hasRemaining()) // The response data block must be fully read
-            throw new IllegalArgumentException("Size of resource(s) from specified list not matches with the response from tool");
+            throw new IllegalArgumentException("Size of resource(s) from specified list not matches with the response from tool: "
+                    + buffer.remaining() + " unread byte(s) after " + items.size() + " resource(s)");
 
         return resources;
     }
 
-    private ResourceValue readValue(ByteBuffer buffer, ResourceDefinition resourceDefinition)
+    private ResourceValue readValue(ByteBuffer buffer, ResourceDefinition resourceDefinition, int index)
     {
         ValueType valueType = resourceDefinition.getValueType();
         int valueLength = valueType.isFixedSize() ? valueType.getSize() : VarInt.decodeVarint(buffer);
         if (valueLength > buffer.remaining()) // The value must fit in the remaining data
-            throw new IllegalArgumentException("Size of resource(s) from specified list not matches with the response from tool");
+            throw new IllegalArgumentException("Size of resource(s) from specified list not matches with the response from tool: resource #"
+                    + index + " needs " + valueLength + " byte(s) but only " + buffer.remaining() + " remain");
 
         byte[] resourceValueData = new byte[valueLength];
         buffer.get(resourceValueData, 0, valueLength);
